The clock-in success screen reads `getYcsign_count()` from the returned data, but the data class has no such value, so that count can never be picked up from the response. Other parts of this response are also awkward to use.

- Every caller has to turn `sign_range` text into a number by hand.
- A window cannot be found by its `ssm_id` without a hand-written loop.
- A window whose id is missing looks exactly like a window with id 0.

The class should carry the count, give the range as a number, and let callers find windows by id or by type.

The class maps the JSON answer the server sends after a successful clock-in. It holds an outer status and message, and a `DataBean` with a result code, `setting_time`, `sign_time`, `sign_type`, a location (`address_lng`, `address_lat`, `sign_range`, `router_code`) and a list of `ModesBean` windows. The activity parses the response with Gson straight into this class. It then reads `bean.getData().getYcsign_count()`. `DataBean` declares no such field and no such getter. That call cannot resolve against the present class, and even if the server sends that key, Gson has nowhere to put it. Adding the field with the exact key name and a getter and setter in the file's own underscore style is the first part of the work. It is also the part a caller already depends on by name.

With the same naming as every other field, Gson fills the new field from a `ycsign_count` key. When the key is absent, it stays at the primitive default of 0. I document that an absent count reads the same as a count of 0. That is the same trade-off `code` and `status` already make, and for a count it is a harmless reading.

The second weakness is spelled out in the file's own comments. `sign_range` is a String here, while the neighbouring click bean keeps it as an int. The comment says values copied across need parsing, and every caller that wants a distance has to repeat that parsing. I add a parsing accessor, `getSign_range_value`, that returns the range as an int. I keep the raw String field, its getter and its setter exactly as they are. The field's type is part of how Gson reads the payload, and existing callers of `getSign_range` must keep getting the text. The comment on the field changes so that it points to the new accessor instead of telling callers to parse.

For that parser I choose a sentinel of -1 rather than 0 for anything that is not a usable range. A range of 0 is a plausible real value, and a missing range must not silently become zero. The method returns -1 in four cases: the text is null, it is empty after trimming, it is not a whole number, or it parses to a negative value. Rejecting negatives keeps the sentinel unambiguous, because a literal "-1" would otherwise collide with it, and a negative radius has no meaning anyway.

I deliberately use `Integer.parseInt` on the trimmed text rather than parsing a double and rounding. Gson's string adapter hands back the literal JSON text when the server sends a number. So a value like "200.5" would arrive verbatim, and rounding it would invent a range the server never stated. Concretely:
- "300" gives 300 under the new accessor.
- " 300 " also gives 300.
- "" gives -1.
- "200.5" gives -1.
- "-5" gives -1.

Today, every one of these is just the raw string, and each caller decides on its own.

The third gap is around `ssm_id` on each window. The comment admits that it defaults to 0, so an unset id reads the same as an id of 0. A boolean flag set in `setSsm_id` would not help, because Gson writes fields by reflection and never calls the setter. The only way the parsed object can remember that the key was missing is for the field itself to be nullable. So the field becomes an `Integer`.

This is safe for Gson in both directions. For a boxed field, Gson leaves the value null when it is absent and assigns null when it is JSON null. Numeric and numeric-string values parse the same way they do for an int field.

To keep callers compiling and seeing what they see today, `getSsm_id` still returns an int and maps null to 0. `setSsm_id(int)` keeps its signature and simply autoboxes. A new `hasSsm_id` reports whether an id was actually supplied.

Example: a window parsed from a payload with no `ssm_id` key gives `getSsm_id` 0 today and 0 afterwards. But `hasSsm_id` is false for that window, while it is true for a window that really carried `"ssm_id": 0`. The field comment is rewritten, because its old statement becomes false.

With ids now distinguishable, finding a window by id becomes worth offering on `DataBean`. `getModeBySsm_id` does the following:
- It walks `modes` in list order and returns the first window that has an id equal to the argument.
- It returns null when `modes` is null or nothing matches.
- It skips null entries, since a JSON array may contain them.
- A window with no id never matches, even when the caller asks for 0.

For a list holding a window without an id followed by a window with id 0, asking for 0 returns the second window. Today's loop over `getSsm_id` would have returned the first. That is exactly the confusion the nullable field removes.

The other natural lookup is by type. The comment on the payload-level `sign_type` notes that it is separate from the `sign_type` on each window, and that nothing keeps the two consistent. I do not try to enforce any relation between them; the file gives no basis for one. Instead I offer `getModesBySign_type`, which takes the wanted type as an argument and returns the matching windows in list order.

I considered returning a filtered view of `modes` itself. I decided against it. The `modes` comment already warns that the setter keeps the caller's list reference, and handing out another live view would widen that aliasing. The method therefore builds a fresh `ArrayList`, and it returns an empty list rather than null when `modes` is null. That needs a `java.util.ArrayList` import alongside the existing `List` import.

I considered putting these helpers on the adapter or the activity, since those are the places that loop over windows today. They belong here, though. They depend only on the shape of this response, and the adapter works with this same `ModesBean` type, so it can use them directly.

I also considered making the outer `getData` or the lookups defensive against a null `data`. That is the caller's concern, as the existing comment on `data` says, and it stays untouched.

The header comment gets updated to mention `ycsign_count`, the distinguishable id and the new lookups. The remarks about the separate mode classes and the lack of Serializable stay, because both remain true.

What stays the same for existing callers:
- `getStatus`, `getMsg`, `getData` and `getModes` return exactly what they return now.
- Every getter keeps its return type.
- The window list is still the same reference the setter received.
- No JSON key changes name or meaning, so nothing the server sends is read differently, apart from the newly captured count.

A test should pin down several behaviours:
- Parsing a payload with `ycsign_count` fills it, and a payload without it reads 0.
- `getSign_range_value` returns the values listed above for "300", " 300 ", "", null, "200.5" and "-5".
- A window without `ssm_id` reports `hasSsm_id` false and `getSsm_id` 0, while an explicit 0 reports true and 0.
- `getModeBySsm_id(0)` skips the id-less window.
- `getModesBySign_type` preserves order, returns an empty list when `modes` is null, and returns a list whose modification leaves `getModes` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps status, message and one DataBean that combines a result code, a setting_time string, an
- * int sign_time, a sign_type, a location with sign_range and router_code, and a list of ModesBean
- * windows. Each window adds ssm_id to the start, end, status, type and name fields that
- * KaoQinClickBean's ModesBean carries. The two mode classes are still separate types and cannot be
- * assigned to each other. None of the classes is Serializable.
+ * int sign_time, a sign_type, a ycsign_count, a location with sign_range and router_code, and a
+ * list of ModesBean windows. Each window adds ssm_id to the start, end, status, type and name
+ * fields that KaoQinClickBean's ModesBean carries; an ssm_id missing from the payload stays
+ * distinguishable from an id of 0. DataBean also reads sign_range as a whole number and looks up
+ * windows by ssm_id or by sign_type, so callers no longer repeat that work. The two mode classes
+ * are still separate types and cannot be assigned to each other. None of the classes is
+ * Serializable.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 签到成功返回数据
@@ -57,16 +61,21 @@
         private String setting_time;
         private int sign_time;
         /**
-         * sign_range is a String here, as in KaoQinSetDefaultBean, but an int in KaoQinClickBean,
-         * so values copied across need parsing.
+         * sign_range is a String here, as in KaoQinSetDefaultBean, but an int in KaoQinClickBean.
+         * getSign_range_value parses it for values copied across; the raw text is kept as sent.
          */
         private String sign_range;
         private String router_code;
         /**
          * This sign_type is a single int on the payload, separate from the sign_type on each
-         * ModesBean; nothing here keeps them consistent.
+         * ModesBean; nothing here keeps them consistent. getModesBySign_type filters windows by a
+         * value the caller chooses.
          */
         private int sign_type;
+        /**
+         * ycsign_count reads 0 when the payload leaves it out, the same as a count of 0.
+         */
+        private int ycsign_count;
         private double address_lng;
         private double address_lat;
         /**
@@ -99,6 +108,27 @@
             this.sign_range = sign_range;
         }
 
+        /**
+         * Parses sign_range as a whole number after trimming surrounding spaces. Returns -1 when
+         * sign_range is null, empty, negative or not a whole number (for example "200.5"), so a
+         * missing range never reads as a range of 0.
+         */
+        public int getSign_range_value() {
+            if (sign_range == null) {
+                return -1;
+            }
+            String trimmed = sign_range.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public double getAddress_lng() {
             return address_lng;
         }
@@ -131,6 +161,14 @@
             this.code = code;
         }
 
+        public int getYcsign_count() {
+            return ycsign_count;
+        }
+
+        public void setYcsign_count(int ycsign_count) {
+            this.ycsign_count = ycsign_count;
+        }
+
         public String getSetting_time() {
             return setting_time;
         }
@@ -145,6 +183,39 @@
 
         public void setModes(List<ModesBean> modes) {
             this.modes = modes;
+        }
+
+        /**
+         * Returns the first window whose ssm_id was set and equals the given id, or null when
+         * modes is null or no window matches. Windows without an ssm_id never match, even for 0.
+         */
+        public ModesBean getModeBySsm_id(int ssm_id) {
+            if (modes == null) {
+                return null;
+            }
+            for (ModesBean mode : modes) {
+                if (mode != null && mode.hasSsm_id() && mode.getSsm_id() == ssm_id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the windows whose own sign_type equals the given value, in list order. The
+         * result is a new list, empty when modes is null, so changing it leaves modes alone.
+         */
+        public List<ModesBean> getModesBySign_type(int sign_type) {
+            List<ModesBean> result = new ArrayList<>();
+            if (modes == null) {
+                return result;
+            }
+            for (ModesBean mode : modes) {
+                if (mode != null && mode.getSign_type() == sign_type) {
+                    result.add(mode);
+                }
+            }
+            return result;
         }
 
         public static class ModesBean {
@@ -154,13 +225,18 @@
             private int sign_status;
             private int sign_type;
             /**
-             * ssm_id defaults to 0, so an unset id reads the same as an id of 0.
+             * ssm_id is null until the payload or setSsm_id supplies it. getSsm_id still reads 0
+             * for an unset id; hasSsm_id tells an unset id apart from an id of 0.
              */
-            private int ssm_id;
+            private Integer ssm_id;
             private String ssm_name;
 
             public int getSsm_id() {
-                return ssm_id;
+                return ssm_id == null ? 0 : ssm_id;
+            }
+
+            public boolean hasSsm_id() {
+                return ssm_id != null;
             }
 
             public void setSsm_id(int ssm_id) {
